Adding goods to the team cart from the search screen is fragile when its inputs are not what it expects. If a hotel or tour item is tapped before the team details have loaded, or they come back without usable start and end times, the handler throws instead of telling the user anything. A team end time that is not a full year-month-day date also throws. A quantity from the SKU dialog that is missing, non-numeric or not positive throws or puts a zero or negative quantity in the cart. Each case should leave the cart untouched and show a clear message.

Adding an item reaches the cart by three routes. Food and shopping goods go through the SKU dialog, whose confirm callback calls addCartList with the dialog's buy number. Hotel goods open a date screen, and the chosen room comes back through onSelectRoomTimeEvent with a fixed count of "1". Tour goods open a tour date screen. The hotel and tour routes both read teamDetailsBean, which stays null until the presenter answers the getTeamDetails request sent from initViews. Nothing makes the add handler wait for that answer, and nothing asks for the details again if the first request never comes back.

So a user who searches quickly and taps a hotel room before the details arrive gets a NullPointerException on the first teamDetailsBean.getStartTime() call in the hotel branch. A tour item fails the same way when the tour branch reads the start time. If the bean has arrived but its times are null or empty, the tour branch does not throw. It sends strings like "null:00" or ":00" to the date screen, which then has no valid range. These handlers run on the main thread through the event bus. The exception either crashes the screen or is swallowed by the bus, depending on how the bus is set up. Either way the user gets no explanation.

The hotel branch also parses the end time by hand. It takes the first min(startTime length, 10) characters of the end time, splits them on "-" and parses three integers. If the start time is "2024-05-01 10:00" and the end time is "2024-05", the substring of length 10 on a 7-character string throws StringIndexOutOfBoundsException. If the end time is "2024/05/01 18:00", the split yields one element and parsing times[0] throws NumberFormatException. Anything non-numeric in a part throws NumberFormatException. None of these is caught.

addCartList parses its count string twice, once in the matched-item branch and once in the new-item branch, and each comment says a bad value throws. A null or empty buy number from the SKU dialog therefore throws inside a dialog click listener, where nothing catches it. A count of "0" or a negative count parses fine but is meaningless. A new item with a count of "0" goes into cartBeans and the database with quantity zero. An existing item with quantity 2 and a count of "-3" ends at -1, and that value is written to the database row too.

I want one check for the team times that the hotel and tour branches share. It belongs next to updateTeamDetails, since that is where the bean is set. It returns true only when teamDetailsBean is present and both getStartTime() and getEndTime() are non-empty. Otherwise it shows "活动时间获取中，请稍后再试" and calls presenter.getTeamDetails(tjKey) again. The re-request matters. Without it, a failed first request would leave every hotel and tour item blocked until the screen is reopened. Extra requests from repeated taps are harmless, because updateTeamDetails only assigns the field.

In the hotel branch the check goes after the duplicate-room test and before the day beans are built. A room that is already in the cart still gets the more specific "相同住宿房间只能添加一天" message, even when the details are missing. In the tour branch it goes first, because nothing else in that branch can fail. Food and shopping goods never read the team times, so they do not pass through the check. Blocking them while details load would be a needless regression.

For the hotel end-time parse I wrap the substring, split and three parseInt calls in a try block. The catch logs the raw end time through LoggerUtil.e, shows "活动时间有误，暂时无法选择住宿日期" and returns before any navigation. dayBean1 is declared before the try so the later Calendar arithmetic still uses it. I catch Exception, as the file already does elsewhere, because three different runtime exceptions can come out of these four lines. A guard for each one would be longer and easier to get wrong. I considered rejecting the end time with a pattern check before parsing. But the existing cut-to-the-start-time-length logic would then have to be restated, and it would be easy for the two to drift apart.

For the count, addCartList parses the string once at the top, before it looks at the cart. A NumberFormatException is logged with the raw value and shown as "商品数量有误，请重新选择". The method then returns before anything in cartBeans or teamCartGoodsDao is touched. Integer.parseInt(null) also throws NumberFormatException, so a missing buy number is covered by the same catch. A parsed value of zero or below gets the same message and the same early return. Both branches then use the parsed value. The two comments that say a bad count throws are no longer true, so I rewrite or drop them. A good count such as "3" on an existing quantity of 2 still gives 5, and the database update that follows is unchanged.

The room route always passes "1", so it is unaffected. The SKU route only changes for inputs that used to throw or produce a non-positive quantity. Returning before updateCartList is fine in these cases, because the cart has not changed and the totals are still correct.

Under the present lines, a hotel tap with teamDetailsBean null throws at getStartTime. Under the new lines it shows the loading message, asks for the details again and opens nothing. When the details arrive, the same tap proceeds exactly as before. A hotel tap with start "2024-05-01 10:00" and end "2024-05-03 12:00" still computes chineseLength 10, parses 2024, 5 and 3, and navigates with the same bundle. With end "2024-05" it now shows the time error instead of throwing.

A test should cover the hotel and tour taps with a null bean and with empty times. Neither should navigate, both should show the loading text, and getTeamDetails should be called again. It should cover a hotel end time that is shorter than the cut length and one that uses another separator. It should check that addCartList with counts null, "", "abc", "0" and "-1" leaves cartBeans and the DAO untouched. It should also confirm that "3" on an existing quantity of 2 still gives 5, and that a new item with "2" is stored with quantity 2.

@@ -404,6 +404,20 @@
         this.teamDetailsBean = teamDetailsBean;
     }
 
+    /**
+     * Hotel and tour goods are dated within the team's start and end times. When those are not
+     * loaded yet, or came back empty, the user is told and the details are requested again.
+     */
+    private boolean checkTeamTimes() {
+        if (teamDetailsBean != null && !TextUtils.isEmpty(teamDetailsBean.getStartTime())
+                && !TextUtils.isEmpty(teamDetailsBean.getEndTime())) {
+            return true;
+        }
+        showMsg("活动时间获取中，请稍后再试");
+        presenter.getTeamDetails(tjKey);
+        return false;
+    }
+
     @Override
     public void updateGoodsList(List<AddGoodsBean> addGoodsBeans) {
         // The first result list is handed to a new adapter. Later lists replace its contents, so
@@ -605,6 +619,11 @@
                     showMsg("相同住宿房间只能添加一天");
                     return;
                 }
+                // The hotel date screen is bounded by the team's end time, so nothing is opened
+                // until the team details with their times have arrived.
+                if (!checkTeamTimes()) {
+                    return;
+                }
                 // Builds a day bean for today by splitting the formatted date on "-" into year,
                 // month and day.
                 String week = TimeUtils.getWeekZodiac(TimeUtils.getWeekIndex(new Date()));
@@ -614,12 +633,19 @@
                 dayBean.setWeek(week);
 
                 // The end time is cut to the length of the start time, at most 10 characters, and
-                // the leading part is split on "-" into year, month and day.
-                int chineseLength = Math.min(teamDetailsBean.getStartTime().length(), 10);
-                String time = teamDetailsBean.getEndTime().substring(0, chineseLength);
-                String[] times = time.split("-");
+                // the leading part is split on "-" into year, month and day. An end time that is
+                // shorter than that or not in year-month-day form is reported instead of thrown.
                 BusinessDayBean dayBean1 = new BusinessDayBean();
-                dayBean1.setYMD(Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2]));
+                try {
+                    int chineseLength = Math.min(teamDetailsBean.getStartTime().length(), 10);
+                    String time = teamDetailsBean.getEndTime().substring(0, chineseLength);
+                    String[] times = time.split("-");
+                    dayBean1.setYMD(Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2]));
+                } catch (Exception e) {
+                    LoggerUtil.e("team end time cannot be read as a date: " + teamDetailsBean.getEndTime());
+                    showMsg("活动时间有误，暂时无法选择住宿日期");
+                    return;
+                }
                 Calendar cal = Calendar.getInstance();
                 // Calendar months count from zero, hence the -1. Both calendars are set to
                 // midnight, so the difference counts whole days.
@@ -643,6 +669,10 @@
                 bundle.putString("endTime", teamDetailsBean.getEndTime());
                 ARouterUtils.navigation("/team/team_activity_hotel_data", bundle);
             } else if (BaseConfig.isTour(addGoodsBean.getBusinessType())) {
+                // The tour date screen is bounded by the team's start and end times.
+                if (!checkTeamTimes()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("bean", addGoodsBean);
                 // ":00" is appended to both team times before they go to the tour date screen.
@@ -662,6 +692,20 @@
     }
 
     public void addCartList(AddGoodsBean addGoodsBean, String startTime, String endTime, String count) {
+        // The count is checked before the cart is touched, so a missing, non-numeric or
+        // non-positive value neither throws nor leaves a wrong quantity in the list or database.
+        int addCount;
+        try {
+            addCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            LoggerUtil.e("invalid team cart count: " + count);
+            showMsg("商品数量有误，请重新选择");
+            return;
+        }
+        if (addCount <= 0) {
+            showMsg("商品数量有误，请重新选择");
+            return;
+        }
         boolean isExist = false;
         // pos is only read when a match set isExist, so its starting value of 0 is never used on
         // its own.
@@ -705,9 +749,9 @@
                 cartBeans.get(pos).setStartTime(startTime);
                 cartBeans.get(pos).setEndTime(endTime);
             } else {
-                // For example, a stored quantity of 2 plus a count of "3" gives 5. A count that
-                // does not parse throws NumberFormatException.
-                int num = cartBeans.get(pos).getGoodsNum() + Integer.parseInt(count);
+                // For example, a stored quantity of 2 plus a count of "3" gives 5. The count has
+                // already been checked at the top of the method.
+                int num = cartBeans.get(pos).getGoodsNum() + addCount;
                 cartBeans.get(pos).setGoodsNum(num);
             }
             // The matched row is updated if it exists in the database, otherwise it is inserted,
@@ -744,9 +788,7 @@
                 cartGoodsBean.setStaySort("");
                 cartGoodsBean.setGoodsKey(addGoodsBean.getGoodsKey());
             }
-            // The count string is parsed here as well, so a non-numeric count throws before
-            // anything is added.
-            cartGoodsBean.setGoodsNum(Integer.parseInt(count));
+            cartGoodsBean.setGoodsNum(addCount);
             cartGoodsBean.setGoodsPic(addGoodsBean.getUrl());
             cartGoodsBean.setGoodsPrice(addGoodsBean.getStrikePrice());
             cartGoodsBean.setGoodsType("");
